Once the thunder axe starts flying back after a hit, it can home forever. Only a Player owner is ever caught, so an axe thrown by any other owner never comes back, and an owner who stays out of reach keeps it in flight indefinitely. The return should be given a time limit, after which the axe drops as an item where it is, so it is never lost in the air.

Today the returning branch of m_8119_ ends the flight in only two ways on the server. It drops the item and calls m_146870_ when the owner is null or m_6084_ is false. It also catches the axe when the distance to a point 0.5 below the owner's eyes is under 1.5 and the owner is a Player. The comment already admits the gap: any other owner is never caught, so the entity keeps homing on it. The returning flag is documented as never cleared, so nothing else stops the flight. With f_19794_ set and gravity off, the axe chases its owner through walls for as long as the owner is alive.

I want a bounded return. The server gives up after a fixed number of ticks and handles the axe exactly as the null-owner path does: drop the stack from m_7846_ with m_19983_, then discard. That path already exists and is known to keep the item, so reusing it means nothing is deleted or duplicated. I could instead catch non-Player owners or clear returning, but a non-Player owner has no inventory to receive the axe, and clearing the flag would let hits run again mid-flight. A timeout covers non-Player owners and unreachable players alike with one rule.

The counter, returnTicks, is an int field that only the server increments. I put the check right after the owner-alive check and before the motion is computed, guarded by f_46443_ being false. When it fires, I return before super.m_8119_, which matches the dead-owner path. The limit is a constant, MAX_RETURN_TICKS, set to 200. The pre-increment means the first returning tick counts as 1, so the axe homes for 200 server ticks and is dropped on the 201st. returning only becomes true inside m_6532_, which runs during super.m_8119_. Counting therefore starts on the tick after the hit and never double-counts that tick. The client never counts. It keeps its existing behaviour and learns of the removal from the server. The returning flag is set only once, so the counter needs no reset.

Take a zombie-owned axe that hits a block. Now it homes on the zombie indefinitely, because the Player check fails every tick even at distances under 1.5. After the change, on its 201st returning tick the server drops a thunder axe item at the projectile's position and removes the entity. Take a player standing 20 blocks away who walks off at the same pace the axe closes. Now the chase never ends. After the change it ends the same way after 200 ticks. A player who is reached in time is still caught by the unchanged distance test before the limit matters.

The comment saying a non-Player owner keeps being homed on forever becomes false, so I reword it to say homing lasts until the return times out. A test should check three things: a non-Player owner gets a dropped item after 201 returning ticks and not before, a Player within 1.5 still gets the stack in the inventory, and the client never drops anything.

@@ -23,6 +23,18 @@
      * ignored and the entity homes on its owner.
      */
     private boolean returning = false;
+
+    /**
+     * Ticks spent returning. Counted only where f_46443_ is false.
+     */
+    private int returnTicks = 0;
+
+    /**
+     * Longest a return may last. Past this the server drops the item where the entity is and
+     * removes it, so owners that are never caught (non-Player owners, or players out of reach)
+     * do not keep the axe in flight forever.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
 
     public ThunderAxeProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -54,6 +66,14 @@
                 return;
             }
 
+            // Give up once the return has lasted longer than MAX_RETURN_TICKS: the server drops
+            // the item and removes this entity, like the missing-owner path above.
+            if (!this.m_9236_().f_46443_ && ++this.returnTicks > MAX_RETURN_TICKS) {
+                this.m_19983_(this.m_7846_());
+                this.m_146870_();
+                return;
+            }
+
             // Aims 0.5 below the owner's eye position, not at the eyes themselves.
             Vec3 ownerPos = owner.m_146892_().m_82492_(0, 0.5D, 0);
             Vec3 currentPos = this.m_20182_();
@@ -69,7 +89,7 @@
             // Catch if the owning player is within 1.5 blocks
             double distance = currentPos.m_82554_(ownerPos);
             // Only a Player owner is caught. Any other owner is never caught, so the entity keeps
-            // homing on it.
+            // homing on it until the return times out.
             if (distance < 1.5D && !this.m_9236_().f_46443_) {
                 if (owner instanceof Player player) {
                     boolean success = player.m_150109_().m_36054_(this.m_7846_());
